The guard can only say whether automatic event logging is blocked as a whole. It also holds a set of allowed event names (purchase, trial start, subscribe), but nothing here applies that set to a particular event. Every caller has to repeat the combination itself and get it right. Please add a per-event answer: an allowed event is never blocked, and any other event follows the existing overall check.

Today `isAutoLoggingBlocked()` returns one answer for all events. It is true only when `getLimitEventAndDataUsage` is false, `isDataProcessingRestricted()` is false, and the Play Services probe, cached in `PlayServicesChecker.cachedAvailable`, reports availability. Otherwise it returns false. The crash-shield path also returns false. `ALLOWED_EVENTS` sits next to it and holds "fb_mobile_purchase", "StartTrial" and "Subscribe", but the check never consults it. Anyone deciding about a specific event has to look up the set and call the check themselves. The set is public, so it is probably meant for exactly that decision, and keeping the rule in this class avoids having it copied in several places.

I plan a new public static method that takes an event name. If the name is in `ALLOWED_EVENTS` it returns false straight away. Otherwise it returns `isAutoLoggingBlocked()`. I considered adding an optional event parameter to the existing method, but that would change a public signature callers may rely on, so the no-argument method stays exactly as it is. Checking the allowed set first also keeps allowed events from triggering the Play Services probe and the two SDK settings lookups. That matters because the probe runs `query(context)` whenever the cached field is still null.

The new method follows the same crash-shield pattern as its neighbour. It returns false if `AutoLogGuard.class` is already flagged, and it passes any throwable to `CrashShieldHandler.handleThrowable` before returning false. So a failure never blocks an event, which matches the existing failure behaviour. A null name is treated as not allowed and falls through to the overall check. I guard it explicitly rather than depending on how the set handles `contains(null)`. Names are matched exactly and case-sensitively, since the set holds the exact strings. The class header comment currently describes only the overall check, so it needs a sentence about the per-event answer.

Take a device where limit-event-usage is off, processing is not restricted and the probe has cached true. Today `isAutoLoggingBlocked()` gives true, and that applies to both "fb_mobile_purchase" and "fb_mobile_add_to_cart". With the new method, "fb_mobile_purchase" gives false without touching the probe, and "fb_mobile_add_to_cart" gives true. If limit-event-usage is on, both give false, as the overall check does now.

Tests should cover the following:
- Each of the three allowed names returns false even when the overall check would return true.
- An allowed name leaves `cachedAvailable` null when it started null.
- A non-allowed name and a null name match `isAutoLoggingBlocked()` under each combination of settings.
- Once the class is flagged by CrashShieldHandler, the method returns false.

@@ -3,7 +3,8 @@
  * setting, the data-processing restriction and a Play Services availability probe. The probe
  * result is kept in PlayServicesChecker's shared static field, so the query runs only while that
  * field is null. Any throwable, or a class already flagged by CrashShieldHandler, makes the check
- * answer false.
+ * answer false. A per-event variant never blocks names in ALLOWED_EVENTS and otherwise defers to
+ * the overall check; it shares the same crash-shield behaviour.
  */
 package unnamed;
 
@@ -60,4 +61,21 @@
             return false;
         }
     }
+
+    public static final boolean isEventBlocked(String eventName) {
+        if (CrashShieldHandler.isObjectCrashing(AutoLogGuard.class)) {
+            return false;
+        }
+        try {
+            // Allowed events are never blocked, so they skip the settings and the Play Services
+            // probe entirely. A null name is not allowed and follows the overall check.
+            if (eventName != null && ALLOWED_EVENTS.contains(eventName)) {
+                return false;
+            }
+            return isAutoLoggingBlocked();
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, AutoLogGuard.class);
+            return false;
+        }
+    }
 }
